Assets copied out of the APK can go stale or broken, and nothing ever repairs them. Once a file such as an .mbtiles database has been copied into the files directory, every later call hands back that copy. An app update that ships a newer asset never replaces it. A copy cut short by the process being killed stays truncated forever. Copies should be refreshed after the app is installed or updated, and an incomplete copy should never sit under the final name. If a refresh fails while an older complete copy exists, that copy should still be used.

Today copyFile builds outFileName from the files directory and the asset name, and copies only when outFile.exists() is false. Otherwise it returns the path unchanged, and the comment above the check already admits that this happens even if the asset differs. The copy streams straight into the final file through a FileOutputStream. The catch block deletes outFileName and returns the bare asset name. That cleanup only runs when a Java exception reaches the catch. If the process dies mid-copy, for example killed in the background during a first launch with a large tiles database, the truncated file stays under the real name. Every later call sees that it exists and returns it.

I see two separate causes. First, "exists" is the only freshness test, so an asset changed by an app update is never picked up. Second, the copy is not atomic, so existence does not mean completeness. Both lead to the same symptom for the style code that builds its mbtiles URL from the returned path: it opens a file that is wrong.

For freshness, comparing contents is the obvious idea, but it means reading the whole asset on every call, which defeats the point of caching a large file. Comparing sizes through AssetManager.openFd would be cheaper, but it fails for compressed assets, and I don't know how each asset is packaged. The package's lastUpdateTime from PackageManager changes exactly when the bundled assets can change, which is on install or update. So a copy counts as current when it exists and its lastModified is at or after that time. The file's mtime is the moment the copy was written, so nothing extra has to be stored and no stored format is involved. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat an existing copy as current, as the code does today.

For completeness, I write into a sibling file named outFileName plus ".tmp" and then renameTo the final name. On Android that is a rename within one directory and filesystem, which replaces the target atomically. So the final name holds either the old complete copy or the new complete copy, never a partial one. I skip deleting the old file before the rename, because that would reopen a window with no valid file. If renameTo returns false, I throw an IOException so the failure goes through the same catch. A leftover .tmp from an earlier killed run needs no special handling. FileOutputStream truncates it when the next copy starts.

The catch block changes meaning. The partial data now lives only in the temp file, so I delete that instead of outFileName. If outFile still exists afterwards, it is a complete copy from an earlier run. Returning its path is more useful than returning the asset name, which is not a filesystem path at all. Only when there is no copy does the method fall back to returning filename as before. The comments inside the method and at the top of the file promise that an existing file is reused as is and that a partial copy is removed. Both must be rewritten to match.

Example one: the asset is "x.mbtiles" and the files directory is /data/user/0/app/files. Today, if the first copy dies halfway through, the next call finds /data/user/0/app/files/x.mbtiles present and returns that path for a truncated database. With the new lines, the half-written data sits in x.mbtiles.tmp and x.mbtiles does not exist. isCopyCurrent returns false, the copy runs again, and only then does the path come back.

Example two: the copy was written at time T1 and an update installed at T2, later than T1, ships a new x.mbtiles. Today the call returns the old path with old content. Now lastModified is T1, which is less than T2, so the asset is copied to the temp file and renamed over the old one. The same path comes back, with new content. The first call after every update re-copies once, even when the asset did not change. That costs one copy per update, which I accept. If the device clock was set back during the copy, the mtime could fall below lastUpdateTime, and the next call would simply copy again. That is harmless.

Callers keep the same signature and still get the files-directory path on success. readAssetFile is untouched. The only new import is android.content.pm.PackageManager, from the platform the file already uses. The new helper stays private.

A test should cover several cases. A fresh install copies and returns the path. A second call does not rewrite the file, which shows as an unchanged mtime. A file whose mtime is older than the package update time gets replaced. A pre-existing .tmp never shows up as the result. When the asset is missing, the result is the asset name if no copy exists and the old path if one does.

@@ -1,12 +1,14 @@
 /*
  * Reads and copies files bundled in the app's assets. readAssetFile returns a text asset's whole
  * contents, or null after logging and reporting the exception to Crashlytics. copyFile copies an
- * asset once into the app's files directory and returns the copy's path. An existing file there is
- * reused as is.
+ * asset into the app's files directory and returns the copy's path. An existing copy is reused
+ * unless the app has been installed or updated since it was written, in which case it is refreshed.
+ * Copies are written to a temporary file and moved into place only when complete.
  */
 package com.jalsavan.osm2vectortiles;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -52,14 +54,15 @@
   public static String copyFile(Context context, String filename) {
     AssetManager assetManager = context.getAssets();
     String outFileName = context.getFilesDir() + "/" + filename;
+    File outFile = new File(outFileName);
+    File tmpFile = new File(outFileName + ".tmp");
     try {
-      File outFile = new File(outFileName);
-      // Only a missing file is copied; one already present is returned unchanged, even if the
-      // asset differs.
-      if (!outFile.exists()) {
+      // A copy is reused only if it was written after the app was last installed or updated, so
+      // an asset shipped with a new version replaces the old copy.
+      if (!isCopyCurrent(context, outFile)) {
         Log.e("Copy", "Copying file from assets:" + filename + " => " + outFileName);
         try (InputStream in = assetManager.open(filename);
-             OutputStream out = new FileOutputStream(outFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
           byte[] buffer = new byte[4 * 1024];
           int read;
           // Writes only the bytes actually read, as the last chunk is usually shorter than 4 KiB.
@@ -68,15 +71,39 @@
           }
           out.flush();
         }
+        // The copy is written beside the target and moved into place only when complete, so an
+        // interrupted copy never leaves a truncated file under the final name. The rename
+        // replaces any older copy in one step.
+        if (!tmpFile.renameTo(outFile)) {
+          throw new IOException("Cannot move " + tmpFile + " to " + outFileName);
+        }
       }
       // For "x.mbtiles" this is the files directory path plus "/x.mbtiles".
       return outFileName;
     }catch (Exception e) {
       Log.e("EXCEPT: ", e.getMessage());
-      // On any failure the asset name is returned instead of a path, and a partial copy is
-      // removed so that the next call copies again.
-      new File(outFileName).delete();
+      // On any failure the partial temporary copy is removed so that the next call copies again.
+      // An older complete copy still in place keeps being used; without one the asset name is
+      // returned instead of a path.
+      tmpFile.delete();
+      if (outFile.exists()) {
+        return outFileName;
+      }
       return filename;
     }
   }
+
+  private static boolean isCopyCurrent(Context context, File outFile) {
+    if (!outFile.exists()) {
+      return false;
+    }
+    try {
+      long updated = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      return outFile.lastModified() >= updated;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without the install time an existing copy is trusted as before.
+      return true;
+    }
+  }
 }
